The history match detail layout has four numbered ImageViews, imgMore1 to imgMore4, and a screen that treats them alike has to write out all four names every time. Callers should be able to get the four together, in number order, so that they can loop over them or pick one by position, from an activity, a fragment or a dialog. The existing properties must keep working as they do.

The comment above the imgMore1 properties already states the gap: imgMore1 to imgMore4 are four separate ids of the same ImageView type, and nothing gives indexed access to them. A caller that wants to hide all four, or give each the same click listener, has to repeat one statement per property. That is easy to get wrong, because a forgotten or doubled number still compiles.

I want one call per receiver type that returns the four views as a List<ImageView>. The ids go into a single private IntArray, imgMoreIds, and each of the three functions maps that array through the find helper that fits its receiver. Writing listOf(imgMore1, imgMore2, imgMore3, imgMore4) three times would also work, but then the order would be spelled out in three places that could drift apart. I make imgMoreViews a function and not a property, because the properties here stand for one id each, while this call stands for no single id and does four lookups. The parentheses make that cost a little more visible.

As an example, take an activity whose content holds all four views. Today imgMore1 gives the view under R.id.imgMore1, and reaching the fourth means writing imgMore4. With the new function, imgMoreViews()[0] is that same first view, imgMoreViews()[3] is the one under R.id.imgMore4, and imgMoreViews().forEach { it.visibility = View.GONE } covers them all. The list counts from 0 while the ids count from 1, so the comment has to say so.

The awkward case is a view that is absent. The Dialog helper casts the result of findViewById to an erased T, so a null passes through unchecked even though the declared type is non-null. The list inherits that: if only imgMore3 is missing, the result still has four entries, with null at index 2. I considered dropping the missing ones with mapNotNull, but then imgMore4 would move to index 2 and the position would no longer tell the caller which view it has. Keeping the slot is the safer choice, and it matches what reading a single property gives. A caller that may run while the views are absent has to allow for null entries, which the comment also needs to mention.

The sentence that denies indexed access becomes false, so it has to point to the new function instead. The imgMore1 getters stay as they are, and no import is needed, since intArrayOf and map belong to the standard library. A test should inflate the layout and check that the list has four entries, each the same instance as the property with the matching number. A second test should leave one id out of the content and check that the remaining views keep their positions.

@@ -32,6 +32,16 @@
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
 
 /**
+ * Ids behind imgMoreViews(), in number order; the order here is the order of the returned list.
+ */
+private val imgMoreIds = intArrayOf(
+    R.id.imgMore1,
+    R.id.imgMore2,
+    R.id.imgMore3,
+    R.id.imgMore4
+)
+
+/**
  * These properties have no backing field, so each read runs a fresh findViewById walk.
  */
 val Activity.amount: TextView get() = find(R.id.amount)
@@ -41,8 +51,19 @@
 val Fragment.constraintLayout: ConstraintLayout get() = find(R.id.constraintLayout)
 val Dialog.constraintLayout: ConstraintLayout get() = find(R.id.constraintLayout)
 /**
+ * The views imgMore1 to imgMore4 as one list, for code that treats them alike. It is a function
+ * because it stands for no single id and runs four lookups on every call.
+ *
+ * The list counts from 0, so imgMore1 is at index 0 and imgMore4 at index 3. A view that is not
+ * found keeps its place as a null entry, just as its own property would give null, so the
+ * positions of the others do not shift.
+ */
+fun Activity.imgMoreViews(): List<ImageView> = imgMoreIds.map { find<ImageView>(it) }
+fun Fragment.imgMoreViews(): List<ImageView> = imgMoreIds.map { find<ImageView>(it) }
+fun Dialog.imgMoreViews(): List<ImageView> = imgMoreIds.map { find<ImageView>(it) }
+/**
  * imgMore1 to imgMore4 are four separate ids with the same ImageView type; code that handles all
- * four must name each property, since nothing here gives indexed access.
+ * four can use imgMoreViews() instead of naming each property.
  */
 val Activity.imgMore1: ImageView get() = find(R.id.imgMore1)
 val Fragment.imgMore1: ImageView get() = find(R.id.imgMore1)
